A payment plan can describe itself only through a title and an optional subtitle. Screens that offer plans side by side also need to list what each plan includes, and today that text has nowhere to live on the plan. So it gets stitched into the subtitle or carried beside the plan by hand. Plans should be able to carry an ordered list of short highlights that can be read back unchanged. Plans built without highlights must behave exactly as they do now, including their equality, hash and text form, and every existing construction path must keep working.

Today `PaymentPlan` holds five things: an id, a title, a subtitle that may be null, a `Money` price and the pay-as-you-go flag. The only free-form text a plan carries is the title and the subtitle. A plan card that wants to say what the plan includes, such as "unlimited chat" or "video visits", has two poor choices. It can cram everything into the subtitle as one string, or it can keep a parallel structure keyed by plan id. Both lose the plan's immutability guarantee and its value semantics, because equality and hashing know nothing about that extra text. The plan is the natural owner of this data, so I want to model it there.

The shape I want is an ordered, immutable list of strings. It is never null, it is empty when nothing is given, and it holds no null elements. Order matters because a card shows highlights top to bottom. An empty list rather than null keeps every reader free of null checks. That fits how the class already treats its required fields: only the subtitle is allowed to be null, and I do not want a second nullable field.

Construction has to stay compatible. The mapper builds plans through `PaymentPlan.builder()` and a chain of setters, and the five-argument constructor is public. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `Collections.<String>emptyList()`. The six-argument constructor performs the same id, title and price checks, in the same order, before it looks at the features. Existing callers that pass a null id still get the same "id" failure as before, and nothing they pass today behaves differently. After those three checks it rejects a null list with the name "features" and any null element with the name "feature". This uses the same `Intrinsics.checkParameterIsNotNull` helper the class already relies on.

The constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because the builder passes its own working list into the constructor. Without the copy, a builder reused after `build()` would mutate plans it had already produced. The class comment promises that one builder can produce several plans, so that promise has to keep holding. The unmodifiable wrapper keeps the plan immutable from the reader's side too. Both `ArrayList` and the unmodifiable wrapper are serializable, so the field fits the class's `Serializable` contract.

That contract does need a word. The class declares no `serialVersionUID`, so a new field changes its default serialized form. Plans are probably only handed between screens in memory and never written to durable storage, which would make this harmless. That still has to be checked before release.

On the builder I add two operations. `addFeature` appends one highlight and keeps duplicates, because deduplicating would silently drop something the caller asked for. `setFeatures` replaces whatever was collected with the given list. I considered making `setFeatures` the only entry point, matching the other setters, which all overwrite. But mappers that build plans from backend data are probably easier to write with an appender inside a loop, so both are worth having. `setFeatures` validates every element into a temporary list before it clears the builder's list. If a null sits in the middle, the builder is left exactly as it was rather than half-replaced. The builder's own list is a final `ArrayList` initialised empty, so `build()` can pass it straight through. Because the list starts empty, a builder on which neither method is called produces a plan with no features. That matches how the flag already defaults to false.

The builder's class comment currently says each setter overwrites its field. That stops being true once `addFeature` exists, so I reword it. The `build()` comment says a plan with only id, title and price builds with a null subtitle and false. I extend it to say the plan also has no features, since `build()` still does not require them.

Readers need a way to get at the list, so I add `getFeatures()`, which returns the stored unmodifiable list directly. Returning it directly, without another defensive copy, is safe because nothing can change it.

Equality and hashing are where compatibility is easiest to lose, so I want to be careful there. For `equals` I add a sixth conjunct, `Intrinsics.areEqual(this.features, paymentPlan.features)`. Two plans that agree on the five existing fields but list different highlights are now unequal. Two plans with no highlights compare exactly as before, because two empty lists are equal.

For `hashCode` I could simply fold `features.hashCode()` into the chain after the flag. However, an empty list's hash is 1, so every plan hash would shift, including those of plans that never use features. `Promotion` folds the plan's hash into its own, so the shift would spread outward for no benefit. Instead I fold the features in only when the list is non-empty. The running value is multiplied by 31 and the list hash is added. The contract still holds: equal plans have equal lists, so they take the same branch and get the same value. I also fix the existing comment that calls the flag's contribution "the final step", because it no longer always is.

The text form gets the same treatment. Today `toString` always ends with `isPayAsYouGo=` and the flag, followed by the closing parenthesis. I keep that string exactly when there are no features. When there are some, I insert `, features=` and the list's own rendering before the closing parenthesis.

Take a plan built with id "p1", title "Monthly", no subtitle, some price m and the flag left false. Today it prints "PaymentPlan(id=p1, title=Monthly, subtitle=null, price=" followed by m and ", isPayAsYouGo=false)". After the change it prints exactly the same, and its hash is the same number as well. If the same builder is given "Unlimited chat" and then "Video visits" through `addFeature`, the plan prints the same prefix followed by ", isPayAsYouGo=false, features=[Unlimited chat, Video visits])". `getFeatures()` returns those two strings in that order. Its hash is the featureless hash times 31 plus the list's hash, so the two plans are unequal.

Calling `build()` a second time after another `addFeature("Priced per visit")` yields a third plan with three highlights. The second plan still reports two. Calling `getFeatures().add(...)` on any of them throws `UnsupportedOperationException`.

Tests should pin down the points a later refactor could break. They should confirm the five-argument constructor and the bare builder give an empty, non-null list, and that `toString` and `hashCode` are unchanged for such plans. They should confirm that `equals` distinguishes plans by feature content and order. Builder reuse must not leak into earlier plans, and mutating the list passed to the constructor must not reach the plan. A null element passed to `setFeatures` must leave previously collected features intact. Finally, id, title and price must still be checked before features, so that the first failure reported for a fully empty builder is still "id".

Finally, the header comment describes the class as a five-field plan whose equality, hashing and text form cover all five fields. That becomes false, so I rewrite it to describe the highlight list and how it takes part in equality, hashing and the text form. The sentence about price comparing through `Money`'s own equality stays as it is.

@@ -1,14 +1,19 @@
 /*
- * Serializable, immutable plan made of an id, a title, an optional subtitle, a Money price and a
- * pay-as-you-go flag. A plan is made directly or through a Builder from the static builder() or
- * the companion. The builder requires id, title and price, while subtitle may stay null and the
- * flag defaults to false. Equality, hashing and the text form cover all five fields. Price is
- * compared through Money's own equality, so two plans whose amounts differ only in scale are not
- * equal.
+ * Serializable, immutable plan made of an id, a title, an optional subtitle, a Money price, a
+ * pay-as-you-go flag and an ordered list of feature highlights. A plan is made directly or through
+ * a Builder from the static builder() or the companion. The builder requires id, title and price,
+ * while subtitle may stay null, the flag defaults to false and the features default to an empty
+ * list. Equality covers all six fields; hashing and the text form take the features into account
+ * only when there are some, so a plan without features hashes and prints from the other five
+ * fields alone. Price is compared through Money's own equality, so two plans whose amounts differ
+ * only in scale are not equal.
  */
 package com.belvevia.domainmodule.payment.plan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +24,20 @@
     private final boolean isPayAsYouGo;
     private final Money price;
     /**
+     * Highlights shown for the plan, in the order given; never null, holding no null element and
+     * never modified after construction. Plans made without any are left with an empty list.
+     */
+    private final List<String> features;
+    /**
      * The only field allowed to be null: neither the constructor nor the builder checks it.
      */
     private final String subtitle;
     private final String title;
 
     /**
-     * Each setter overwrites its field and returns this builder for chaining; build() copies the
-     * current values into a new plan, so one builder can produce several plans.
+     * Each setter overwrites its field and returns this builder for chaining, while addFeature
+     * appends to the features collected so far; build() copies the current values into a new plan,
+     * so one builder can produce several plans.
      */
     public static final class Builder {
         private String id;
@@ -34,6 +45,7 @@
         private Money price;
         private String subtitle;
         private String title;
+        private final List<String> features = new ArrayList<>();
 
         public final Builder setId(String str) {
             Intrinsics.checkParameterIsNotNull(str, "id");
@@ -70,9 +82,35 @@
         }
 
         /**
+         * Appends one highlight after those added before; duplicates are kept.
+         */
+        public final Builder addFeature(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "feature");
+            this.features.add(str);
+            return this;
+        }
+
+        /**
+         * Replaces every highlight collected so far with the given ones, in their order; an empty
+         * list clears them. If any element is null the builder is left unchanged.
+         */
+        public final Builder setFeatures(List<String> list) {
+            Intrinsics.checkParameterIsNotNull(list, "features");
+            ArrayList<String> arrayList = new ArrayList<>(list.size());
+            for (String str : list) {
+                Intrinsics.checkParameterIsNotNull(str, "feature");
+                arrayList.add(str);
+            }
+            this.features.clear();
+            this.features.addAll(arrayList);
+            return this;
+        }
+
+        /**
          * Checks id, then title, then price, and throws an UninitializedPropertyAccessException
-         * naming the first one unset; subtitle and the flag pass through with no check, so a plan
-         * with only these three set builds with a null subtitle and false.
+         * naming the first one unset; subtitle, the flag and the features pass through with no
+         * check, so a plan with only these three set builds with a null subtitle, false and no
+         * features.
          */
         public final PaymentPlan build() {
             String str = this.id;
@@ -83,7 +121,7 @@
                     Money money = this.price;
                     if (money != null) {
                         boolean z = this.isPayAsYouGo;
-                        return new PaymentPlan(str, str2, str3, money, z);
+                        return new PaymentPlan(str, str2, str3, money, z, this.features);
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("price");
                     throw null;
@@ -110,22 +148,45 @@
     }
 
     /**
-     * id, title and price fail on null with an exception naming the parameter, while subtitle is
-     * stored as given.
+     * Makes a plan without features. id, title and price fail on null with an exception naming
+     * the parameter, while subtitle is stored as given.
      */
     public PaymentPlan(String str, String str2, String str3, Money money, boolean z) {
+        this(str, str2, str3, money, z, Collections.<String>emptyList());
+    }
+
+    /**
+     * id, title, price, the feature list and each of its elements fail on null with an exception
+     * naming the parameter, checked in that order, while subtitle is stored as given. The features
+     * are copied, so later changes to the given list do not reach the plan.
+     */
+    public PaymentPlan(String str, String str2, String str3, Money money, boolean z, List<String> list) {
         Intrinsics.checkParameterIsNotNull(str, "id");
         Intrinsics.checkParameterIsNotNull(str2, "title");
         Intrinsics.checkParameterIsNotNull(money, "price");
+        Intrinsics.checkParameterIsNotNull(list, "features");
+        ArrayList<String> arrayList = new ArrayList<>(list.size());
+        for (String str4 : list) {
+            Intrinsics.checkParameterIsNotNull(str4, "feature");
+            arrayList.add(str4);
+        }
         this.id = str;
         this.title = str2;
         this.subtitle = str3;
         this.price = money;
         this.isPayAsYouGo = z;
+        this.features = Collections.unmodifiableList(arrayList);
     }
 
     public static final Builder builder() {
         return companion.builder();
+    }
+
+    /**
+     * The plan's highlights in the order they were given; the list cannot be modified.
+     */
+    public final List<String> getFeatures() {
+        return this.features;
     }
 
     @Override
@@ -133,7 +194,7 @@
         if (this != obj) {
             if (obj instanceof PaymentPlan) {
                 PaymentPlan paymentPlan = (PaymentPlan) obj;
-                if (Intrinsics.areEqual((Object) this.id, (Object) paymentPlan.id) && Intrinsics.areEqual((Object) this.title, (Object) paymentPlan.title) && Intrinsics.areEqual((Object) this.subtitle, (Object) paymentPlan.subtitle) && Intrinsics.areEqual(this.price, paymentPlan.price) && this.isPayAsYouGo == paymentPlan.isPayAsYouGo) {
+                if (Intrinsics.areEqual((Object) this.id, (Object) paymentPlan.id) && Intrinsics.areEqual((Object) this.title, (Object) paymentPlan.title) && Intrinsics.areEqual((Object) this.subtitle, (Object) paymentPlan.subtitle) && Intrinsics.areEqual(this.price, paymentPlan.price) && this.isPayAsYouGo == paymentPlan.isPayAsYouGo && Intrinsics.areEqual((Object) this.features, (Object) paymentPlan.features)) {
                     return true;
                 }
             }
@@ -156,16 +217,26 @@
         // subtitle adds 0, so it still hashes consistently.
         int hashCode4 = (hashCode3 + (money != null ? money.hashCode() : 0)) * 31;
         boolean z = this.isPayAsYouGo;
-        // Only the flag's truth matters for the final step: true adds 1 and false adds 0 to the
+        // Only the flag's truth matters for the flag's step: true adds 1 and false adds 0 to the
         // running hash.
         if (z) {
             z = true;
         }
-        return hashCode4 + (z ? 1 : 0);
+        int hashCode5 = hashCode4 + (z ? 1 : 0);
+        // Features join the hash only when there are some, so a plan without features hashes to
+        // exactly what its other five fields give.
+        if (!this.features.isEmpty()) {
+            hashCode5 = (hashCode5 * 31) + this.features.hashCode();
+        }
+        return hashCode5;
     }
 
     @Override
     public String toString() {
-        return "PaymentPlan(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", price=" + this.price + ", isPayAsYouGo=" + this.isPayAsYouGo + ")";
+        String str = "PaymentPlan(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", price=" + this.price + ", isPayAsYouGo=" + this.isPayAsYouGo;
+        if (!this.features.isEmpty()) {
+            str = str + ", features=" + this.features;
+        }
+        return str + ")";
     }
 }
